The power button state of a SafetyAll36 follows the device only in its icon and text colour. The detail screen also takes from it whether the button is enabled and selected, and those two never change with the device. So the button can disagree with its own icon, or invite a press that cannot work.

Wanted: the button is enabled only once the device has synced and is online, and selected exactly when it is online and powered. Before the first sync it already has the grey, switched-off, disabled look. Synced icons and colours, and the commands themselves, stay as they are.

The button bean in powerVM is what the screens use to draw the power button. Today refreshPowerVM tests isOnline() && isPower() and writes two fields on that bean, textColor and icon. The detail screen for this device reads two others, isEnable and isSelect, and passes them straight to the view's enabled and selected state. Nothing in refreshPowerVM touches those, and init only runs the ItemButtonBean constructor. Whatever the bean starts with for these two is therefore what the detail screen probably keeps getting for the life of the view model.

The cause is that the method is written around the list card's needs, an icon and a colour, while the bean serves two screens. Either starting value of the two booleans is wrong part of the time. If isEnable starts true, the button can be pressed before the first sync, and execPower then runs into a null safetyAll36, which its own comment warns about. If it starts false, the button is never usable on the detail screen. I still have to check which default the bean has, but the remedy does not depend on it, because I intend to write both values explicitly in every case.

Two examples show the gap. For a device that is online and powered, the present lines give device_font_blue and icon_device_list_power_on, with isEnable and isSelect untouched. The new lines give the same colour and icon, with both booleans true. For a device that is powered but has gone offline, the present lines give device_font_gray and icon_device_list_power_off, and again leave the booleans alone. The new lines keep that colour and icon and set both booleans to false, so a button that was selected while online does not stay selected next to an off icon.

The smallest remedy would be two more assignments in each branch of the existing if. That does not quite fit, because there are three situations and not two. An online device that is switched off and an offline device look the same in icon and colour, but the first must accept a press, since that is how it gets switched on, and the second should not. The two-way branch would need a separate isEnable line beside it, and the rule would again be spread over loose assignments of which one can be forgotten.

So I prefer to name the situations. A private enum, PowerState, has UNAVAILABLE, OFF and ON, and each constant carries all four values: colour, icon, enabled and selected. A constant cannot be declared without giving every value, which is exactly the slip that exists now. Its of method turns online and power into a state, checking online first so that a stale power flag never wins, and applyTo copies the four values into a bean. refreshPowerVM then shrinks to choosing a state and applying it.

The bean itself has to stay the same object. The field comment says it is rewritten in place and that callers read it through getPowerVM, so a caller may well hold on to it between refreshes. For that reason applyTo mutates the bean it is given, and I do not build a fresh one for each state. The getter keeps its type and meaning, and the list card, which takes only the icon from it, gets the same drawable as before in every combination of online and power.

Before the first sync there is no device to command, so init applies UNAVAILABLE right after building the bean. The icon there is already the off one, so that does not change. What does change is that the text colour is set to device_font_gray from the start, where it used to be left to the constructor, and that the button is disabled and not selected. I find the grey right, since it is what an offline device gets too. The base class probably calls init from its constructor; that is harmless here, because the enum constants do not depend on any instance field being set.

I leave execPower and execSecurityCtrl as they are. Disabling the button keeps a press on the detail screen from reaching execPower too early, but it does nothing for other callers or for the security switch, which has no button state here. The comment above the commands should say that plainly, so nobody reads the disabled button as a general safeguard. The file header and the comment on powerVM also need correcting, since the first says nothing of the button before the sync and the second speaks only of icon and text colour.

Disabling the button while offline is a visible change on the detail screen if the bean starts out enabled. I think it is the right one: the icon already treats an offline device as off whatever its last power flag says, and a power command to a device that cannot be reached has nothing to act on. Once the device is back online, the next refresh enables the button again, with no extra state to reset.

A test should pin the four combinations of online and power, checking all four bean fields each time: both offline cases give the unavailable look, online and unpowered gives grey, off icon, enabled and not selected, and online and powered gives blue, on icon, enabled and selected. It should also check a fresh view model before any sync, and go from online and powered to offline on one instance, to show that the same bean is updated and that neither boolean lingers.

@@ -2,7 +2,7 @@
  * Caches the power, security-control and alarm flags of a SafetyAll36 device for its list card,
  * and forwards power and security commands to it. syncDeviceData binds the device the first time
  * getDevice returns a SafetyAll36, copies its flags, and recomputes powerVM. Until then every flag
- * stays false.
+ * stays false and the power button is shown switched off and disabled.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -14,12 +14,50 @@
 
 public class SafetyAll36VM extends AbsDeviceVM {
 
+    /**
+     * The looks of the power button. Each one fixes all the values that the list card and the
+     * detail screen read, so none of them is left over from an earlier state.
+     */
+    private enum PowerState {
+        /** Not synced yet or offline, so there is no device to take a power command. */
+        UNAVAILABLE(R.color.device_font_gray, R.drawable.icon_device_list_power_off, false, false),
+        OFF(R.color.device_font_gray, R.drawable.icon_device_list_power_off, true, false),
+        ON(R.color.device_font_blue, R.drawable.icon_device_list_power_on, true, true);
+
+        private final int textColor;
+        private final int icon;
+        private final boolean enable;
+        private final boolean select;
+
+        PowerState(int textColor, int icon, boolean enable, boolean select) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.enable = enable;
+            this.select = select;
+        }
+
+        static PowerState of(boolean online, boolean power) {
+            // Offline wins over the power flag, which may be stale by then.
+            if (!online) {
+                return UNAVAILABLE;
+            }
+            return power ? ON : OFF;
+        }
+
+        void applyTo(ItemButtonBean button) {
+            button.textColor = textColor;
+            button.icon = icon;
+            button.isEnable = enable;
+            button.isSelect = select;
+        }
+    }
+
     private boolean isPower;
     private boolean isSecurityCtrl;
     private boolean isAlarm;
     /**
-     * Button state whose icon and text colour refreshPowerVM rewrites in place; callers read it
-     * through getPowerVM.
+     * Button state whose icon, text colour, enabled and selected values refreshPowerVM rewrites
+     * in place; callers read it through getPowerVM.
      */
     private ItemButtonBean powerVM;
 
@@ -45,6 +83,8 @@
     protected void init() {
         // Starts with the power-off icon so the button has an image before the first sync.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
+        // No device is bound yet, so the button must not take a press.
+        PowerState.UNAVAILABLE.applyTo(powerVM);
     }
 
     @Override
@@ -67,20 +107,15 @@
     }
 
     private void refreshPowerVM() {
-        // The on icon needs the device both online and powered, so a powered device that went
-        // offline shows the off icon.
-        if (isOnline() && isPower()) {
-            powerVM.textColor = R.color.device_font_blue;
-            powerVM.icon = R.drawable.icon_device_list_power_on;
-        } else {
-            powerVM.textColor = R.color.device_font_gray;
-            powerVM.icon = R.drawable.icon_device_list_power_off;
-        }
+        // The on look needs the device both online and powered, so a powered device that went
+        // offline shows the off icon and a disabled button.
+        PowerState.of(isOnline(), isPower()).applyTo(powerVM);
     }
 
     /**
      * safetyAll36 stays null until syncDeviceData has bound the device, so both command methods
-     * need a completed sync first.
+     * need a completed sync first. The power button is disabled until then, but nothing here holds
+     * back a direct call or the security control.
      */
     public void execPower() {
         safetyAll36.execPower();
